Text written to a file cannot be read back faithfully. The read helpers turn every line ending into the platform separator and put one after the last line, so text stored without a trailing newline comes back with one, and CRLF files lose their endings. Callers that compare, hash or rewrite stored text need a way to get exactly what the stream or file holds, decoded as UTF-8. This should be possible for both streams and files, with the same closing and failure behaviour as today. Existing read calls must keep returning what they return now.

The gap is an asymmetry between writing and reading. writeFile takes a string and stores it, while the read side reconstructs the text: it pulls lines with readLine, which drops the terminator, and hands each one to println, which supplies a new one. What the stream used as a line ending, and whether the last line had one at all, is lost before the result string exists. The Javadoc on readStream admits this, so it is documented behaviour, but nothing offers the alternative.

A short example shows the effect. For a stream holding "a\r\nb", readLine yields "a" and then "b", and println writes each with the platform separator, so on Android the result is "a\nb\n". The carriage return is gone and a newline has appeared at the end. A file holding just "x" comes back as "x\n", the same string that a file holding "x\n" produces, so a caller cannot tell the two apart. Reading such a file and writing the result back would alter it even though nobody meant to change its content.

I don't want to correct readStream itself. Its line-ending behaviour is spelled out in its Javadoc, and callers probably depend on it, for instance by splitting on a newline or by concatenating results that each end in one. Changing that result would be a silent behaviour change in a shared helper. The exact reading therefore has to be something a caller asks for, under its own name: readStreamExact for streams and readFileExact for files.

I considered trimming the final separator from the existing result as a cheaper route, but it cannot work. Once the text has gone through readLine there is no record of whether the last line was terminated, and the original CRLF or lone carriage return endings are gone as well. The information has to be kept at the point where characters leave the reader, so the loop is where the two forms must differ.

Everything around the loop is the same for both forms: the UTF-8 decoding, the writers, the assignment to content and the handling of an IOException. I prefer not to copy all of that into a second method, so the present body becomes a private readText with an exact flag, and readStream and readStreamExact each become a one-line call into it. The flag stays private, which means call sites read as a named operation and not as a bare true or false.

In the exact branch I read into a char array of BUFFER_SIZE and write only the count returned, until read gives -1. With "a\r\nb" this puts the four characters into the writer unchanged, and the result is "a\r\nb". With "x" it is "x". Working in chars after the InputStreamReader, and not in raw bytes, matters because a multi-byte UTF-8 sequence can straddle a buffer boundary; the decoder deals with that, whereas decoding byte chunks separately would corrupt such characters. A CRLF pair split across two reads is harmless too, because nothing here interprets line endings.

An empty stream gives an empty string in both forms: readLine returns null at once in one, and read returns -1 at once in the other. A failure while reading still lands in the same IOException handler before content is assigned, so the result is null and never a partial text. That matters more for the exact form, where a truncated string could otherwise pass for the real content.

readFileExact follows readFile: it opens a FileInputStream, passes it to the stream reader, which closes it, and logs and returns null when the file cannot be opened. The readFile comment currently mentions only the case of a file that cannot be opened, while a read failure also ends in null, so I word it to cover both and point out that line endings are rebuilt. writeFile gets a short description naming readFileExact as its counterpart, and its behaviour stays as it is.

Exact here means exact as decoded text, not as bytes. Input that is not valid UTF-8 still gets replacement characters from the decoder, and a string with unpaired surrogates will not survive being encoded by writeFile. For well-formed text the round trip holds, and the comments should promise no more than that. The overview at the top of the source also has to change, since it describes a single pair of readers.

A test should pin both forms side by side. "a\r\nb" should give the rebuilt lines from readStream and the identical string from readStreamExact; "x", "x\n" and the empty string should each come back unchanged through writeFile and readFileExact. One text longer than BUFFER_SIZE with multi-byte characters near the boundary would cover the loop, and a stream that throws partway through should give null from both.

@@ -1,9 +1,10 @@
 /*
  * Text file helpers that read and write UTF-8, close helpers that accept null and log IOException
- * instead of throwing, and a bounded recursive delete. readFile feeds a FileInputStream into
- * readStream, which closes it; readStream and writeFile release their resources through the close
- * helpers in finally blocks. Failures are logged and reach callers only as a null result or not at
- * all.
+ * instead of throwing, and a bounded recursive delete. Reading comes in two forms: readStream and
+ * readFile rebuild the line endings, readStreamExact and readFileExact keep the text as stored.
+ * The file readers feed a FileInputStream into the matching stream reader, which closes it; the
+ * stream readers and writeFile release their resources through the close helpers in finally
+ * blocks. Failures are logged and reach callers only as a null result or not at all.
  */
 package com.ali.yulebao.utils;
 
@@ -31,9 +32,23 @@
 	/**
 	 * Rebuilds the text line by line with println, so line endings become the platform separator
 	 * and every line, including the last, ends with one: "a\r\nb" reads back as "a\nb\n" on
-	 * Android. Closes the given stream and returns null if reading fails.
+	 * Android. Closes the given stream and returns null if reading fails. Use
+	 * {@link #readStreamExact(InputStream)} to get the text as it is stored.
 	 */
 	public static String readStream(InputStream is) {
+		return readText(is, false);
+	}
+
+	/**
+	 * Returns the decoded text with its line endings untouched and nothing added at the end:
+	 * "a\r\nb" reads back as "a\r\nb". Closes the given stream and returns null if reading
+	 * fails.
+	 */
+	public static String readStreamExact(InputStream is) {
+		return readText(is, true);
+	}
+
+	private static String readText(InputStream is, boolean exact) {
 		String content = null;
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -41,9 +56,17 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(is,
 					ENCODING));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				printWriter.println(line);
+			if (exact) {
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					printWriter.write(buffer, 0, count);
+				}
+			} else {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					printWriter.println(line);
+				}
 			}
 
 			content = stringWriter.toString();
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Returns null if the file cannot be opened.
+	 * Reads the file with {@link #readStream(InputStream)}, so its line endings are rebuilt as
+	 * described there. Returns null if the file cannot be opened or read.
 	 */
 	public static String readFile(File file) {
 		try {
@@ -70,6 +94,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the file with {@link #readStreamExact(InputStream)}, so its line endings are kept.
+	 * Returns null if the file cannot be opened or read.
+	 */
+	public static String readFileExact(File file) {
+		try {
+			return readStreamExact(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the data without adding a line ending. {@link #readFileExact(File)} is the
+	 * counterpart that returns well-formed text unchanged.
+	 */
 	public static void writeFile(File file, String data) {
 		FileOutputStream fos = null;
 		try {
